Setting up a file chooser for snapshots installs the format filters, but nothing here helps when a user types a name without an extension: "session" comes back as "session", so it is saved without an extension or not found on opening. Offer dialogs a way to get the chosen file with the extension implied by the active filter. Existing files, names with a supported extension and current chooser setup must stay as they are.

The chooser setup adds one filter per format and then selects ALL_FILTER, and that is where the help for dialogs stops. A filter only decides which files are displayed; JFileChooser does not use it to finish a typed name. If the user picks the HPROF filter and types dump, chooser.getSelectedFile() gives a file named dump. A dialog that writes to it creates a file which that filter probably hides next time, and a dialog that reads it misses dump.hprof in the same folder.

The completion belongs next to the setup code, because this is where it is known which filter stands for which format. I add a static getSelectedFile that takes the chooser and returns the file to use. It compares the active filter by identity with format.getFileFilter(), which works because the setup hands those same objects to the chooser. The alternative is to let each dialog append getDottedExtension() itself, but then every dialog has to work out the active format and repeat the same checks. Another is to subclass the chooser, which is too heavy when callers already pass in a plain JFileChooser.

The combined filter needs its own rule, since it is the one selected initially and does not say which format is meant. Guessing an extension for a new file would be wrong there, so I complete the name only when the result exists on disk, trying the formats in the order values() gives. With that filter active and session.hprof as the only match in the folder, typing session gives session today and session.hprof through the new method. If neither candidate exists, the typed name comes back as it is. With the HPROF filter active, dump becomes dump.hprof whether or not that file exists, which is what saving needs.

Several inputs must pass through untouched. No selection stays null. A file or directory that exists under the typed name is returned as is, because the user may really mean it. A name that already ends in any supported extension is kept too, even if the active filter is for the other format, so session.jps under the HPROF filter does not turn into session.jps.hprof. That check ignores case, in line with the combined filter, which accepts dump.HPROF. Names shorter than the extension are safe, since regionMatches returns false for a negative offset. With the accept-all filter active, no format matches and the name is unchanged.

The setup itself does not change, so dialogs that call setupChooser keep their filters and their initial selection, and they benefit only once they ask for the completed file. The only other thing needed is the import of java.io.File. A test should use a temporary folder and pin down completion under a single format's filter, completion under the combined filter with and without a matching file, an upper-case extension left alone, an existing file without an extension left alone, and null for an empty selection.

@@ -8,6 +8,7 @@
 
 import com.app.client.ui.ExtensionFileFilter;
 
+import java.io.File;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
@@ -93,4 +94,38 @@
         }
         chooser.setFileFilter(ALL_FILTER);
     }
+
+    /**
+     * Returns the file selected in a chooser, completing a name typed without a snapshot extension.
+     * The filter of a single format adds the extension of that format. The combined filter adds
+     * an extension only if that leads to an existing file, trying the formats in their order.
+     * @param chooser the file chooser
+     * @return the selected file, or null if nothing is selected
+     */
+    public static File getSelectedFile(JFileChooser chooser) {
+        File file = chooser.getSelectedFile();
+        if (file == null || file.exists() || hasSupportedExtension(file)) {
+            return file;
+        }
+        FileFilter filter = chooser.getFileFilter();
+        for (SnapshotFormat format : SnapshotFormat.values()) {
+            File completed = new File(file.getParentFile(), file.getName() + format.getDottedExtension());
+            if (filter == format.getFileFilter() || (filter == ALL_FILTER && completed.exists())) {
+                return completed;
+            }
+        }
+        return file;
+    }
+
+    private static boolean hasSupportedExtension(File file) {
+        String name = file.getName();
+        for (SnapshotFormat format : SnapshotFormat.values()) {
+            String ending = format.getDottedExtension();
+            // Ignores case, so "dump.HPROF" counts as complete.
+            if (name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
